Crystal veins can only ever generate in the single dimension hard-coded in the feature. Other mod code has no way to turn them on in an extra dimension without editing this class. A small public way to enable extra dimensions at runtime is wanted, while the default stays unchanged.

Right now the generation check compares the world's dimension key against `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`. `Set.of` is immutable, and nothing outside the class can reach the field. So the accepted dimensions are fixed when the class is compiled. A world with any other key makes the method return false before `OreFeature` is reached. For example, a world keyed `Level.f_46428_` places veins, and a world with any other key always gets false. That stays true even if another mod would like crystals there.

I want a static, publicly callable `addGenerateDimension(ResourceKey<Level>)` that records extra keys in a separate static set. The check then accepts a key found in either set. I leave `generate_dimensions` as it is, so the default behaviour and the existing name do not change. The extra set is static, not per instance, because `feature()` creates the `FEATURE` instance itself and callers would have to reach it through the static `FEATURE` field. I rule out a mutable `HashSet` for `generate_dimensions`, because world generation probably runs on worker threads while another mod might still be adding keys. Instead I back the extra set with `ConcurrentHashMap.newKeySet()`, which makes concurrent reads and adds safe without locking. That needs one new import from the standard library.

With the change, a world keyed `Level.f_46428_` still passes through the first set. A world whose key has been passed to `addGenerateDimension` now goes on to `OreFeature` with the same context instead of returning false. Adding the same key twice, or adding `Level.f_46428_`, has no further effect. Passing null throws a `NullPointerException` from the concurrent set. That is fine for a key that must be real. The key is also looked up once and reused for both checks. I update the comment above the check, because it currently says only `Level.f_46428_` is accepted.

Biome filtering is separate: `GENERATE_BIOMES` is null and `BiomeFilter` still applies, so a newly enabled dimension probably gets crystals in all its biomes. A test should confirm three things. An unknown dimension returns false. The same dimension reaches `OreFeature` after it is added. The default dimension still works with nothing added.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -72,13 +73,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	// The dimensions that can generate this ore
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Further dimensions enabled at runtime through addGenerateDimension
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables crystal veins in one more dimension. Adding a key that is already accepted has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds whose key is not Level.f_46428_ return false at once; matching worlds go on to
-		// OreFeature with the same context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Worlds whose key is neither Level.f_46428_ nor an added dimension return false at once;
+		// matching worlds go on to OreFeature with the same context.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
